A sport category that has no icon of its own currently shows an empty circle in the live sport filter row. When such a row is selected, only its background changes, because there is nothing inside the circle to take the sport colour, so the row looks broken next to its neighbours. Please show the first letter or digit of the category title, in upper case, in place of the missing icon. It should follow the same selected and unselected colours as real icons. Categories that have an icon must look as they do now, and a category whose title has no letter or digit should still show an empty circle.

The gap is in how `bind` treats a category without an icon. `sportResources.sportIc` is nullable, and the present line passes the result of `sportIc?.let { ... }` straight to `setImageDrawable`. When `sportIc` is null, the view receives a null drawable. The comment above that line says this is deliberate, because it stops a recycled row from keeping the previous image. That is right as far as it goes, but the user is left with a background and nothing on it.

The selected state makes it worse. `icTintColor` is the sport's `mainColor` when `isSelected` is true and white otherwise, and it reaches the screen only through `ImageViewCompat.setImageTintList`. A tint on an image view without an image has no visible effect. For a category without an icon, the highlight is therefore reduced to the background drawable, and the sport colour never appears.

What I want is a stand-in that belongs to the category and can carry that colour. The first letter or digit of `item.title` fits. It needs no new artwork, it works for any category the backend may introduce, and it distinguishes most rows from each other. A single generic ball icon would be simpler, but it would make every category without an icon look the same, and it would need a new resource.

I considered placing a second `TextView` over the image to hold the letter. That would mean changing the layout and keeping two views in step on every bind, with one hidden whenever the other is shown. A small `Drawable` that paints the letter goes through the same `setImageDrawable` call as a real icon. There is then still one image to set per bind, and it always replaces whatever the recycled view held before.

The letter receives its colour when the drawable is created, rather than relying on the image tint. The base `Drawable` class ignores `setTintList`, so a custom drawable would otherwise need its own tint handling. Since `icTintColor` is already computed in `bind`, passing it in is simpler. This does force a change of order: the colour has to be known before the image is set, so `setImageDrawable` moves below the colour computation. For real icons the order makes no difference to the result, because the tint list is still set right after the image in the same bind.

To pick the character I take the first one in the title that satisfies `isLetterOrDigit`, not simply the first one. A title with a leading space or an opening bracket would otherwise produce an invisible or odd mark. Upper-casing uses `Character.toUpperCase`, which works on a single character and does not depend on the device locale. It always returns exactly one character, so the drawable never has to fit a longer string.

Take a category titled "table tennis" with no icon, bound with `isSelected` true. Under the present lines `sportIc?.let` gives null, the image is cleared, and the tint built from `mainColor` has nothing to colour. Under the new lines the helper finds 't', turns it into "T", and the image view shows that letter in `mainColor`. When the same row is bound unselected, the "T" is white, just as an icon would be.

The second input worth checking is a category with neither an icon nor a usable title, for example a null title or one that is just "-". The search for a letter or digit finds nothing, the helper returns null, and `setImageDrawable` receives null as it does today. The circle is empty, and the previous row's image is still removed. I keep a comment beside the call that says so, because that guarantee is easy to lose later.

Size needs some care. A drawable without an intrinsic size is measured as almost nothing in an image view that wraps its content, and I should not assume how the layout sizes `iv_item_icon`. I therefore give the letter an intrinsic size of 24dp, the usual size of a Material icon, converted with the display density. At density 2 that is 48 pixels. If the view has a fixed size and a scale type that fits the image, the letter is scaled just as an icon would be. The result should still be compared by eye with the real icons in the actual layout.

Inside the drawable, the text size is 0.8 of the shorter side of its bounds and is recalculated whenever the bounds change. With bounds of 48 by 48 pixels, the text size is 38.4. The letter is centred horizontally through the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, which centres the font's line box rather than the individual glyph. That keeps the baseline consistent from one row to the next, so "T" and "J" do not sit at different heights.

Callers need no change. The adapter binds each row with `position == selectedPosition` and creates holders through `create`, and both signatures stay as they are. The extra cost is one small drawable and one paint per bind, and only for categories without an icon. Rows with an icon never reach the helper, because it sits on the right-hand side of the elvis operator.

Two categories without icons may share an initial, such as "Badminton" and "Bowling". I accept that, since the holder also has a `title` view that names the sport, and the letter only has to fill the icon's place. Adding a second letter would make the text smaller and would still not guarantee that the marks are unique.

A test should bind a category without an icon and check that the image view has a drawable, both selected and unselected. It should also bind a category with an icon and then one with neither an icon nor a letter or digit in its title on the same holder, and check that the drawable is null afterwards. Rendering the letter to a bitmap in the selected state and looking for pixels in `mainColor` would pin the colour. Finally, a title such as " (3x3) basketball" should give "3", which covers the skipping of spaces and punctuation.

@@ -1,6 +1,13 @@
 package com.calvavan.app.screens.live.adapter.filter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +24,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * View holder responsible for presenting sport category to user
+ * View holder responsible for presenting sport category to user.
+ * A category without an icon is represented by the initial of its title.
  */
 class SportFiltersViewHolder(
     view: View, clickListener: OnGPItemClickListener<SportCategory>,
@@ -45,7 +53,7 @@
     private val title: TextView = view.findViewById(R.id.tvTitle)
 
     /**
-     * Sport category icon
+     * Sport category icon, or the title initial when the category has no icon
      */
     private val itemImageView: ImageView = view.findViewById(R.id.iv_item_icon)
 
@@ -89,23 +97,49 @@
         // recycled row would keep another sport's state.
         itemImageView.background = res.getDrawable(iconBackgroundRes)
 
-        //set sport related icon
+        //get sport related icon and color
         val sportResources = SportCategoryToResConverter.sportCategoryToRes(item)
-        // A category with no icon clears the image rather than leaving the previous one.
-        itemImageView.setImageDrawable(sportResources.sportIc?.let { rootView.resources.getDrawable(it) })
 
-        //tint the icon with the sport main color when selected, white otherwise
+        //color the icon or initial with the sport main color when selected, white otherwise
         val icTintColor = if (isSelected) {
             ContextCompat.getColor(rootView.context, sportResources.mainColor)
         } else {
             ContextCompat.getColor(rootView.context, android.R.color.white)
         }
 
+        //set sport related icon, or the title initial when the category has no icon
+        // With neither of them the image is cleared rather than left from the previous bind.
+        itemImageView.setImageDrawable(
+            sportResources.sportIc?.let { res.getDrawable(it) }
+                ?: createInitialDrawable(item, icTintColor)
+        )
+
         // The tint applies only to the icon image, not to its background drawable.
+        // An initial ignores the tint, it is already drawn in the same color.
         ImageViewCompat.setImageTintList(itemImageView, ColorStateList.valueOf(icTintColor))
     }
 
+    /**
+     * Create a replacement for the missing icon of [item], drawn in [color].
+     * Returns null when the title has no letter or digit to show
+     */
+    private fun createInitialDrawable(item: SportCategory, color: Int): Drawable? {
+        val initial = item.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (INITIAL_SIZE_DP * rootView.resources.displayMetrics.density).toInt()
+        return InitialDrawable(Character.toUpperCase(initial).toString(), color, size)
+    }
+
     companion object {
+        /**
+         * Intrinsic width and height of the initial, in dp
+         */
+        private const val INITIAL_SIZE_DP = 24
+
+        /**
+         * Text size of the initial relative to the shorter side of its bounds
+         */
+        private const val INITIAL_TEXT_RATIO = 0.8f
+
         /**
          * Create new instance of [SportFiltersViewHolder] inflated in [parent]
          * with [clickListener] as listener
@@ -121,4 +155,45 @@
             return SportFiltersViewHolder(view, clickListener, positionSelectListener)
         }
     }
+
+    /**
+     * Draws [initial] centered in its bounds, with [size] as intrinsic width and height in pixels
+     */
+    private class InitialDrawable(
+        private val initial: String, initialColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so shift it to center the text line vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
